The ranking screen always opens on the overall list, so nothing that links to it can send the user straight to the newcomer list. The tab choice is also forgotten whenever the activity is recreated, for example on rotation: the screen jumps back to the overall list, and the rank fragments that were already restored are not picked up again, so a second copy can be stacked over them. Callers should be able to choose the newcomer tab when launching the screen. The tab the user is looking at should survive recreation without duplicate lists.

Today the starting tab is fixed by the field initialiser: currentTab begins as "recommend", and initTabs passes it straight to setTabSelection. onCreate reads nothing from the launching intent and nothing from savedInstanceState. The only way to reach the newcomer list is to tap the hot tab after the screen has already opened and loaded the overall list.

The recreation problem has the same root. It is made worse by how the fragments are tracked. setTabSelection decides whether to add or show a fragment by checking whether normalFragment or newcomerFragment is null. After a configuration change those fields are fresh and null. The support FragmentManager, however, has already restored the fragments that were added to container 2131166151 before the change, along with their hidden or shown state. The activity has no handle on them, because they were added without a tag and the fields are never filled from the manager.

Take a user who is on the newcomer tab and rotates the device. Under the present lines, onCreate runs with currentTab "recommend". hideFragments does nothing because both fields are null. The overall fragment is added again, while the restored newcomer fragment stays visible in the same container. The user sees the wrong tab marked and two lists stacked on top of each other. The same thing happens on every later rotation.

I want one rule for the starting tab. A saved tab from savedInstanceState wins, because it reflects what the user last looked at. Failing that, a string extra on the intent chooses the tab. Failing that, the overall tab is used, as today. The extra needs a public name because callers must put it on their intents. I expose EXTRA_TAB, with the values TAB_OVERALL ("recommend") and TAB_NEWCOMER ("hot"). These are the same strings onClick already assigns and setTabSelection already switches on, so no second vocabulary appears. I also add a static newIntent(Context, String) so callers do not have to spell out the class and the extra by hand. That needs an import of android.content.Context.

A helper, resolveInitialTab, turns the bundle and the intent into a tab name. It only ever returns one of the two known names. setTabSelection leaves both lists hidden for any other name. I do not want a mistyped extra such as "latest" to open a blank screen, so anything other than "hot" falls back to the overall tab. I keep setTabSelection's own behaviour for unknown names unchanged, because it is public and its comment documents that case.

To make restoration work, each fragment is added with a fixed tag, rank_normal or rank_newcomer. When savedInstanceState is not null, onCreate looks both up with findFragmentByTag and assigns them to normalFragment and newcomerFragment. It does this before initViews runs setTabSelection. This must happen after super.onCreate, which is where the support library restores the fragments; the lookup sits right after getSupportFragmentManager, which comes after super.onCreate. If a tab was never opened before recreation, its lookup returns null. That is correct, because setTabSelection will then create it lazily as before.

onSaveInstanceState writes currentTab under a private key. currentTab is always brought up to date inside setTabSelection's two branches, so whatever is on screen is what gets saved. I call super first so the fragment state is saved as usual.

I considered keeping the untagged adds and finding the restored fragments with getFragments() or by container id. The container holds both fragments, though, so the id cannot tell them apart. Checking the list by type cannot tell them apart either, because both are RankListFragment. Tags are the simplest reliable handle. I also considered configChanges in the manifest to avoid recreation altogether. That would not cover process death, and it would not give callers a way to pick the tab, so it does not address the gap.

With the new lines, the rotation example behaves differently. The saved key holds "hot", so resolveInitialTab returns TAB_NEWCOMER. Both restored fragments are found by tag, and setTabSelection hides both and shows the newcomer one without adding anything. The newcomer label is marked as selected. An intent carrying EXTRA_TAB "hot" with no saved state opens on the newcomer list and creates only newcomerFragment. An intent with no extra, like the plain Robolectric build the tests already use, resolves to TAB_OVERALL and behaves exactly as today.

Edge cases: getIntent can in principle be null in unusual test setups, so the helper checks for that before reading the extra. A null tab passed to newIntent simply stores a null extra, which resolves to the overall tab. The onClick cases still assign the same literal strings, which equal the new constants, so saving and comparison agree.

The class comment says the screen always opens on the overall tab, and the comment on currentTab says the same. Both become false, so I rewrite them to describe the intent extra and the restoration. The comments in setTabSelection about the commit and about the "normal"/"newcomer" parameters stay true as they are.

A test should build the activity with an intent carrying EXTRA_TAB "hot" and check that the hot indicator is visible and the recommend indicator is gone. A second test should recreate the activity after selecting the hot tab and check that the newcomer tab is still selected. It should also check that the fragment manager holds exactly one fragment under each tag that was used, with no untagged duplicate. A third should pass an unknown value and expect the overall tab.

@@ -2,10 +2,12 @@
  * Ranking screen with two tabs, an overall list and a newcomer list, built on the same tab view
  * ids as the three-tab layout; the third tab is hidden. Each tab creates a RankListFragment for
  * the rank endpoint on first selection, and later selections only show or hide it within one
- * transaction. The screen opens on the overall tab.
+ * transaction. The screen opens on the overall tab unless the launching intent names the newcomer
+ * tab, and it keeps the selected tab and its fragments when the activity is recreated.
  */
 package com.evnelia.huapipi.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,9 +38,22 @@
 	private RelativeLayout normalTab;
 	private RelativeLayout thirdTab;
 	/**
-	 * "recommend" is the overall tab, so the screen opens on it.
-	 */
-	private String currentTab = "recommend";
+	 * Intent extra naming the tab the screen opens on, either {@link #TAB_OVERALL} or
+	 * {@link #TAB_NEWCOMER}. A missing or unknown value opens the overall tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Overall list, carried by the recommend tab ids. */
+	public static final String TAB_OVERALL = "recommend";
+	/** Newcomer list, carried by the hot tab ids. */
+	public static final String TAB_NEWCOMER = "hot";
+	private static final String STATE_TAB = "current_tab";
+	private static final String TAG_NORMAL = "rank_normal";
+	private static final String TAG_NEWCOMER = "rank_newcomer";
+	/**
+	 * "recommend" is the overall tab. onCreate replaces it with the saved tab or the tab named by
+	 * the launching intent before the first selection.
+	 */
+	private String currentTab = TAB_OVERALL;
 
 	private int selectedColor;
 	private int normalColor;
@@ -124,8 +139,39 @@
 		normalColor = this.getResources().getColor(
 				R.color.dark_gray_color);
 		fragmentManager = this.getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the tab fragments; reuse them instead
+			// of adding second copies.
+			normalFragment = (RankListFragment) fragmentManager.findFragmentByTag(TAG_NORMAL);
+			newcomerFragment = (RankListFragment) fragmentManager.findFragmentByTag(TAG_NEWCOMER);
+		}
+		currentTab = resolveInitialTab(savedInstanceState);
 		this.setContentView(R.layout.activity_top);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * Picks the saved tab first, then the tab named by {@link #EXTRA_TAB}, and otherwise the
+	 * overall tab. Only "recommend" or "hot" is ever returned.
+	 */
+	private String resolveInitialTab(Bundle savedInstanceState) {
+		String tab = null;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getString(STATE_TAB);
+		}
+		if (tab == null && getIntent() != null) {
+			tab = getIntent().getStringExtra(EXTRA_TAB);
+		}
+		if (TAB_NEWCOMER.equals(tab)) {
+			return TAB_NEWCOMER;
+		}
+		return TAB_OVERALL;
 	}
 
 	/**
@@ -147,7 +193,7 @@
 				// "newcomer" and 1.
 				normalFragment = (RankListFragment) RankListFragment.newInstanceBasic(
 						ApiUrls.RANK_LIST, "normal",0);
-				transaction.add(2131166151, normalFragment);
+				transaction.add(2131166151, normalFragment, TAG_NORMAL);
 			} else {
 				transaction.show(normalFragment);
 			}
@@ -160,7 +206,7 @@
 			if (newcomerFragment == null) {
 				newcomerFragment = (RankListFragment) RankListFragment.newInstanceBasic(
 						ApiUrls.RANK_LIST, "newcomer",1);
-				transaction.add(2131166151, newcomerFragment);
+				transaction.add(2131166151, newcomerFragment, TAG_NEWCOMER);
 			} else {
 				transaction.show(newcomerFragment);
 			}
@@ -174,4 +220,14 @@
 			transaction.commit();
 		}
 	}
+
+	/**
+	 * Builds an intent that opens the ranking screen on the given tab, {@link #TAB_OVERALL} or
+	 * {@link #TAB_NEWCOMER}.
+	 */
+	public static Intent newIntent(Context context, String tab) {
+		Intent intent = new Intent(context, TopActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 }
